On Android 13 and newer, a user who refuses the notification permission a first time gets a dialog about enabling notifications. When a later refusal makes the system stop asking, nothing is shown, although the app settings are then the only way back. Show the same dialog once at that moment. Users who refused for good earlier must not be bothered again on later starts.

After a denial, the callback in `checkPermission` asks `ActivityCompat.shouldShowRequestPermissionRationale` and shows the dialog only when the answer is true. The system normally answers true after the first refusal and false once it will not prompt any more. The user who most needs a route to the settings is therefore the one who gets no dialog. `RequestNotificationPermissionSetting_Code` already exists with the value 4002, and `BaseActivity` accepts it in the same condition as the rationale code, so the answer to such a dialog already has a receiver.

A plain `else` that shows the dialog whenever the rationale check is false would be wrong. The check is also false when the user dismisses the very first prompt without choosing, and on every later start after a final refusal. `BaseActivity` calls `checkPermission(this)` itself, so that `else` would probably bring the dialog back on screen after screen. A "shown already" flag in this singleton would only limit it to once per process, and a stored flag would need persistence that this job does not justify.

What marks the final refusal is the transition. I read the rationale state before the prompt is launched and compare it with the state after the denial. True before and false after means that this prompt has just used up the last chance to ask. The callback captures the earlier value as a local, so nothing has to be kept between calls. The dialog is the existing one, and only the request code differs, so the activity can still tell the two situations apart.

On a first refusal the state goes from false to true: the present code shows the dialog with code 4001, and the new code does the same. On a second refusal it goes from true to false: the present code shows nothing, and the new code shows the dialog with 4002. On the next start the state is false both before and after, so both versions stay silent. A dismissed first prompt is also false both times and stays silent too. If the user dismisses a later prompt without choosing, the state should remain true, and the rationale dialog with 4001 appears as it does today. A grant never reaches any of these branches.

The comment beside the rationale check says that no dialog follows a false result, and the description at the top limits the dialog to denials that still allow a rationale, so both need rewording. Tests should pin down the four combinations of before and after for a denial, including the request code passed on, plus a grant that shows nothing. It also still has to be checked on a device that the activity's handling of 4002 opens the settings, because this class has not sent that code from the permission callback until now.

@@ -1,10 +1,10 @@
 /*
- * Asks for the runtime notification permission on Android 13 and newer and, after a denial for
- * which the system still allows a rationale, shows a two-button dialog about enabling
- * notifications. checkPermission first asks NotificationManagerCompat whether notifications are
- * enabled. Only when they are not does it register a permission launcher on the given activity and
- * launch it at once. A denial result then flows into the private dialog builder together with the
- * rationale request code.
+ * Asks for the runtime notification permission on Android 13 and newer and shows a two-button
+ * dialog about enabling notifications after a denial for which the system still allows a
+ * rationale, or after the denial that has just ended the system's prompts. checkPermission first
+ * asks NotificationManagerCompat whether notifications are enabled. Only when they are not does it
+ * register a permission launcher on the given activity and launch it at once. Such a denial then
+ * flows into the private dialog builder together with the rationale or the setting request code.
  */
 package com.pelvavex.mobileapp.modules.common.utils
 
@@ -39,6 +39,7 @@
         const val NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
         // Request code handed to the dialog config when the dialog is shown after a denial.
         const val RequestNotificationPermissionRationale_Code = 4001
+        // Request code used instead when that denial was final and only the settings can help.
         const val RequestNotificationPermissionSetting_Code = 4002
     }
 
@@ -46,14 +47,20 @@
         // Below Android 13 there is no runtime notification permission, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!this.areNotificationsAvailable()) {
+                // Read before the prompt, so that the callback can recognise the denial that
+                // turns this state from true to false.
+                val rationaleAllowedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    NOTIFICATIONS
+                )
                 // Registration and launch happen in one chain; the callback acts only on a denial,
                 // and a grant needs no further step.
                 activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                     if (!isGranted) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Returns true after a plain denial; when it returns false, for
-                            // example after the user chose not to be asked again, no dialog is
-                            // shown.
+                            // Returns true after a plain denial; it returns false after a final
+                            // denial, but also when the first prompt was dismissed without a
+                            // choice.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(
                                     activity,
                                     NOTIFICATIONS
@@ -62,6 +69,13 @@
                                 this.showNotificationPermissionDialog(
                                     activity,
                                     RequestNotificationPermissionRationale_Code
+                                )
+                            } else if (rationaleAllowedBefore) {
+                                // This denial was the final one. Later calls start with false and
+                                // stay silent, so the user sees this dialog only once.
+                                this.showNotificationPermissionDialog(
+                                    activity,
+                                    RequestNotificationPermissionSetting_Code
                                 )
                             }
                         }
